When the photo picker receives a second set of media results while it is still screening the first, photos from both sets end up in the grid's data, and the outdated set comes first. The grid's data also changes in the background before the grid is told. During a repeat screening the top message still claims that screening is complete, and selection is not locked again.

Only the newest results should reach the grid, in one step together with its refresh. Each new screening should restore the initial message and refuse selection until it finishes. A single delivery should behave as it does now.

onResultCallback does its work in two halves. On arrival it clears photoDirectoryBeans and notifies the adapter, then it queues a task that checks each file of the first directory. That task finishes by adding its own result to photoDirectoryBeans and sending an empty message. The handler ignores the content of the message: it changes the top text, sets isScreenCompleted and refreshes the grid. This works as long as exactly one delivery arrives and nothing looks at the list in between.

Nothing in the method ties a result to the delivery that asked for it. The clearing happens when results arrive and the adding happens when screening ends, so two deliveries close together clear twice first and add twice afterwards. MediaStoreHelper probably sits on a loader that delivers again when the media store changes, for instance when a photo is saved while the picker is open; that still has to be checked. The callback already allows for repeats, though, since it empties the grid each time it is called.

Take a first delivery whose directory holds three photos, two of them valid, and a second that arrives during that screening with four photos, three of them valid. Under the present lines the list is cleared twice, then the first task adds a directory of two photos and the second adds one of three. If the tasks finish in that order, photoDirectoryBeans ends with two entries and the outdated one is at index 0. Whether the adapter shows only the first entry or all of them, the user gets the wrong grid.

This does not need parallel workers. Even if TaskManager runs one task at a time, the second clear can happen before the first add, and the outcome is the same. If it runs several at once, two threads may also call add on a plain ArrayList together, which is worse, but the ordering fault alone is enough to justify the change.

There is a second weakness in the same hand-off. The adapter shares this list by reference, and the task adds to it from its own thread, before the handler has run. Between the add and the notifyDataSetChanged call, the main thread can lay out the grid against a list that has grown without notice, which is precisely what RecyclerView does not tolerate. The list should only change on the main thread, right next to the notification.

So I number the screening passes. Each delivery increments screeningPass and the task remembers the number it was given. The task builds its directory privately and sends it in the message along with that number, and the handler is the only place that adds to the shared list. If the number in the message is no longer the latest, the handler returns without touching anything. The handler and the increment both belong to the main thread, because onResultCallback already notifies the adapter directly, so no newer pass can slip in between the comparison and the add.

Clearing the list again inside the task, just before adding, looks cheaper, but I reject it. It would still modify the shared list off the main thread, and whichever task finished last would win, which need not be the newest one. Locking around the list has the same flaw: it orders the accesses without saying which result is current. Removing pending messages from the handler misses a task that is still running and has sent nothing yet.

The comparison in the handler is enough for correctness, but I also compare inside the loop. Each check opens a file, so finishing a long directory whose result will be thrown away is wasted work and may delay the pass that matters if tasks are queued behind one another. This is why screeningPass is volatile: the main thread writes it and the task reads it. I move the filtering into its own method so that abandoning a pass is a plain return and the task body is left with only the hand-off.

Starting a pass also has to undo what the previous one announced. At present isScreenCompleted is never reset when results arrive, so after one finished screening a repeat runs with the flag still true and the top text still reporting completion over an empty grid. I set the flag to false and put the photo_picker_message_title_name text back at the start of every pass. On the first delivery the flag is false already, and the text is probably the one on screen, so nothing changes there.

With the same two deliveries under the new lines, the first pass has number 1 and the second raises screeningPass to 2. The first task notices the difference before its next file, or at the latest before sending, and stops. If its message is already queued, the handler sees arg1 of 1 against 2 and drops it. Only the second pass reaches the grid, so photoDirectoryBeans holds one entry with three photos, and the flag turns true once.

The case with no directory needs care, because selection has to unlock there too. Today a null or empty list of directories skips the filtering, the message is still sent and the list stays empty. In the new lines the filtering method returns null for it, the message carries a null obj, and the handler adds nothing but still updates the text and the flag. An abandoned pass also yields null, so the task decides by comparing the numbers and not by looking at the result. A directory in which every photo fails still produces an entry with an empty photo list, as before.

A test should hold back the first task, deliver a second set and then release both, expecting one directory that contains only the second set's valid photos. It should also check that OnItemCheck refuses a tap after a repeat delivery until the handler has run, and that an empty delivery still unlocks selection. Other screens start this picker with size limits and an EXIF switch in the intent, and the per-file check that probably applies them is called with the same path as before, so a single delivery filters to the same photos in the same order.

@@ -3,8 +3,9 @@
  * MediaStoreHelper returns, and hands their paths back to the caller. onCreate reads the limits
  * from the intent extras, wires a three-column PhotoPickerAdapter to the shared directory list and
  * starts the media query. onResultCallback filters the first directory by size, and by EXIF when
- * that check is on, in a TaskManager task. It then signals the handler, which marks screening as
- * done and refreshes the grid; until then OnItemCheck refuses every selection. Saving either
+ * that check is on, in a TaskManager task. Each delivery starts a new screening pass and makes any
+ * earlier one obsolete. The latest pass hands its directory to the handler, which puts it in the
+ * grid and marks screening as done; until then OnItemCheck refuses every selection. Saving either
  * returns paths and Photo beans directly or sends them through UCropMulti, whose result comes back
  * in onActivityResult.
  */
@@ -65,7 +66,8 @@
     public static final String MEDIA_TYPE = "media_type";
     /**
      * Shared with the adapter by reference, so adding to this list and calling
-     * notifyDataSetChanged is how the grid gets its content.
+     * notifyDataSetChanged is how the grid gets its content. Change it only on the main thread,
+     * together with that call.
      */
     private ArrayList<PhotoDirectoryBean> photoDirectoryBeans = new ArrayList<>();
     private PhotoPickerAdapter photoPickerAdapter;
@@ -75,9 +77,15 @@
      */
     private int selectPhotoMaxSize = ConstantUtil.CHOICE_PHOTO_MAX_SIZE;
     /**
-     * Set by the handler once filtering finishes; OnItemCheck rejects every tap while it is false.
+     * Set by the handler once the latest pass finishes and reset when a new pass starts;
+     * OnItemCheck rejects every tap while it is false.
      */
     private boolean isScreenCompleted = false;
+    /**
+     * Number of the latest screening pass. Only the main thread increments it; the TaskManager
+     * task reads it to notice that its own pass is obsolete.
+     */
+    private volatile int screeningPass = 0;
     private boolean canSelectVideo;// 选择视频
     private boolean isCrop;// 是否剪切
     private boolean checkExif;//是否检查EXIF
@@ -190,30 +198,25 @@
             photoDirectoryBeans.clear();
             photoPickerAdapter.notifyDataSetChanged();
         }
+        // From here on any earlier pass is obsolete, and selection stays locked until this one
+        // is done.
+        final int pass = ++screeningPass;
+        isScreenCompleted = false;
+        tvTopMessage.setText(getResources().getString(R.string.photo_picker_message_title_name));
         // Checking each file opens it for dimensions and possibly EXIF, so the work is queued to
         // TaskManager rather than done inline.
         TaskManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                if (directories != null && directories.size() > 0) {
-                    //只取第一个文件夹
-                    List<Photo> resultPhotoList = new ArrayList<>();//文件夹中的图片
-                    PhotoDirectoryBean resultPhotoDirectoryBean = new PhotoDirectoryBean();//展示的文件夹
-                    // Only directories.get(0) is read; any later directories are ignored.
-                    List<Photo> photos = directories.get(0).getPhotos();
-                    int size = photos.size();
-                    for (int i = 0; i < size; i++) {
-                        File file = new File(photos.get(i).getPath());
-                        if (isPhotoInfoValid(file.getPath())) {
-                            resultPhotoList.add(photos.get(i));
-                        }
-                    }
-                    resultPhotoDirectoryBean.setPhotos(resultPhotoList);
-                    photoDirectoryBeans.add(resultPhotoDirectoryBean);
+                PhotoDirectoryBean screenedDirectory = screenFirstDirectory(directories, pass);
+                if (pass != screeningPass) {
+                    return;
                 }
-                // An empty message is enough, since the handler ignores its content. It is sent
-                // even when no directory came back, so selection still unlocks.
+                // The message is sent even when no directory came back, so selection still
+                // unlocks.
                 Message message = Message.obtain();
+                message.arg1 = pass;
+                message.obj = screenedDirectory;
                 handler.sendMessage(message);
             }
         });
@@ -260,6 +263,33 @@
     }
 
     /**
+     * Returns a new directory with the valid photos of the first one, or null when there is no
+     * directory. Also gives up with null as soon as a newer pass has started.
+     */
+    private PhotoDirectoryBean screenFirstDirectory(List<PhotoDirectoryBean> directories, int pass) {
+        if (directories == null || directories.size() == 0) {
+            return null;
+        }
+        //只取第一个文件夹
+        // Only directories.get(0) is read; any later directories are ignored.
+        List<Photo> photos = directories.get(0).getPhotos();
+        List<Photo> resultPhotoList = new ArrayList<>();//文件夹中的图片
+        int size = photos.size();
+        for (int i = 0; i < size; i++) {
+            if (pass != screeningPass) {
+                return null;
+            }
+            File file = new File(photos.get(i).getPath());
+            if (isPhotoInfoValid(file.getPath())) {
+                resultPhotoList.add(photos.get(i));
+            }
+        }
+        PhotoDirectoryBean resultPhotoDirectoryBean = new PhotoDirectoryBean();//展示的文件夹
+        resultPhotoDirectoryBean.setPhotos(resultPhotoList);
+        return resultPhotoDirectoryBean;
+    }
+
+    /**
      * Created without an explicit Looper during activity construction on the main thread, so
      * handleMessage runs there and may touch views even though the message is sent from the
      * TaskManager task.
@@ -267,6 +297,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A newer pass may have started after this message was queued.
+            if (message.arg1 != screeningPass) {
+                return false;
+            }
+            if (message.obj != null) {
+                photoDirectoryBeans.add((PhotoDirectoryBean) message.obj);
+            }
             tvTopMessage.setText(getResources().getString(R.string.translate_3_0_shai_xuan_wan_cheng_jin_xian_shi_fuheyao_qiudezhao_pian));
             isScreenCompleted = true;
             photoPickerAdapter.notifyDataSetChanged();
